The OCR search result screen shows the recognised question and its answer as plain text, but there is no way to get that text out of the app. A user who wants to paste the question into a note or a chat has to retype it. Long-pressing the question area or the answer area should copy that section's text to the clipboard, with a short confirmation. Sections without text should not react. Existing taps on the buttons, the book points row, the banner and the purchase text must behave exactly as they do now.

The fragment shows one record. It puts the record's keywords into the question text view and its search data into the answer text view. Its only interaction is a single onClick that dispatches on five view ids: the two bottom buttons, the book points row, the banner image and the purchase text. The containers around the question and the answer, titleContentView and lectureTopicView, are held as fields. They are not among the five views that get the click listener, so nothing in the fragment reacts to them. For a screen whose whole point is showing recognised text and its explanation, not being able to copy either one is the most obvious gap.

I want a long press on either container to copy the matching text. A long press fits better than a tap. Taps on this screen already mean navigation or dialogs, and a tap that silently overwrote the clipboard would surprise people. A long press is the usual Android gesture for copying, and it gives haptic feedback by itself when the listener returns true.

I considered making the two text views selectable instead. That would let users pick part of the text, but it conflicts with the way the fragment drives everything through its own listeners. It also tends to swallow touches in scrolling pages. The fragments are held in a list and handed to a tab page adapter, so they probably sit in a swipeable pager where that matters. Copying the whole section on long press keeps the gesture simple and puts the logic next to onClick.

The fragment already implements View.OnClickListener and registers itself on every clickable view. I follow the same pattern: the class also implements View.OnLongClickListener, and a single onLongClick dispatches by view id. It tells the question container and the answer container apart by their ids. If searchRecord is null it returns false. That matches the existing rule that a fragment created without a record shows nothing and ignores taps.

The copying itself goes into one private helper, copyToClipboard, which takes a label and the text. It returns false when the text is empty, when getContext() is null (the fragment may already be detached), or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast built from the label plus "已复制". onLongClick returns the helper's result. A press that copies nothing is then not consumed, and the user gets no misleading haptic confirmation.

The helper takes a CharSequence rather than a String. The values it receives are the same ones bindData already passes to setText and TextUtils.isEmpty, so they are text types. ClipData.newPlainText and TextUtils.isEmpty both accept CharSequence, so either a String or another CharSequence getter works without a cast.

The labels are "题目" for the question and "解答" for the answer, in the same Chinese as the button texts in this class. They serve as the ClipData label and as the start of the toast text, so the user sees "题目已复制" or "解答已复制". I keep them as two private static final constants next to the class declaration. That way the clip label and the toast cannot drift apart.

Registration goes in onViewCreated, right after the five click listeners and before bindData. setOnLongClickListener marks a view long-clickable. So bindData, which runs afterwards, can then call setLongClickable with the negated result of TextUtils.isEmpty on the keywords and on the search data. A record with an empty answer then simply does not respond to a long press on the answer area: no haptic, no toast. The empty check inside the helper stays as a second line of defence. If searchRecord is null, bindData returns before reaching those calls. The containers stay long-clickable, but onLongClick returns false, so nothing is copied.

Take an example record with keywords "1+1=?" and search data "2". Today a long press on the question area does nothing, because no listener is attached. With the new behaviour the clipboard holds "1+1=?" under the label "题目", the toast reads "题目已复制", and onLongClick returns true. A long press on the answer area puts "2" on the clipboard with the toast "解答已复制".

Now take a record whose search data is empty. bindData sets the answer container to not long-clickable, so the press never reaches onLongClick. If it did reach it, copyToClipboard would return false at the empty check and nothing would change.

Nothing existing changes. The five onClick branches, newInstance, onCollected and the presenter wiring are left alone. The purchase text may sit inside the answer container. It is a clickable child that is not long-clickable, so a long press on it stays with that child and does not copy the answer. A tap on it still opens the purchase URL. The class still satisfies OcrCollectView. Implementing an extra listener interface does not affect how OcrResultsActivity creates the fragment through newInstance or how the adapter receives the list.

Three new imports are needed for the clipboard: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Toast needs android.widget.Toast. They go among the existing android imports in alphabetical order. The header comment gains a sentence about the long-press copy, so it keeps describing everything the fragment reacts to. The click-listener comment in onViewCreated still correctly speaks of five click listeners. I add a separate comment for the long-press registrations.

A test should pin down four things. A long press on the question container with non-empty keywords puts exactly that text on the primary clip under the question label and returns true. The same holds for the answer container with the search data. An empty search data leaves the answer container not long-clickable and the clipboard untouched. A fragment built with newInstance(null) returns false from onLongClick and copies nothing. It is also worth checking that taps on the left and right buttons still reach onClick unchanged after the long-click listeners are registered.

One open point is whether the layout gives the two containers enough padding to be easy long-press targets. The text views inside them are not clickable, so a press on the text itself should fall through to the container. The layout still has to be checked for any child that is marked clickable, because such a child would stop the long press from reaching the container.

@@ -5,9 +5,14 @@
  * calls bindData to fill text, visibility and the banner. onClick dispatches by view id to
  * collecting, the details screen, the camera, a points dialog or a URL. The collect presenter
  * reports success back through onCollected, which changes the stored record and the button label.
+ * Long presses on the question and answer areas copy their text to the clipboard through
+ * onLongClick; an area whose text is empty does not react.
  */
 package com.baidu.ocr.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +43,16 @@
 import com.baidu.ocr.ui.iview.OcrCollectView;
 
 public class OcrSearchResultsFragment extends BaseFragment implements
-        View.OnClickListener, OcrCollectView {
+        View.OnClickListener, View.OnLongClickListener, OcrCollectView {
+    /**
+     * Clip label for the question text. It also starts the confirmation toast, so the user reads
+     * which part was copied.
+     */
+    private static final String CLIP_LABEL_QUESTION = "题目";
+    /**
+     * Clip label for the answer text, used the same way as CLIP_LABEL_QUESTION.
+     */
+    private static final String CLIP_LABEL_ANSWER = "解答";
     /**
      * Record being displayed, read from the arguments in onCreateView. It is null if no record was
      * set, and then bindData and onClick do nothing.
@@ -73,6 +88,12 @@
         }
         titleContentText.setText(searchRecord.getKeywords());
         lectureTopicText.setText(searchRecord.getSearch_data());
+        // Registering the long-click listener in onViewCreated made both areas long-clickable;
+        // an area with nothing to copy is switched off again so a long press gives no feedback.
+        titleContentView.setLongClickable(
+                !TextUtils.isEmpty(searchRecord.getKeywords()));
+        lectureTopicView.setLongClickable(
+                !TextUtils.isEmpty(searchRecord.getSearch_data()));
         if (!TextUtils.isEmpty(searchRecord.getE_book_point_content())) {
             bookPointsView.setVisibility(View.VISIBLE);
             bookPointsText.setText(searchRecord.getE_book_point_content());
@@ -139,6 +160,30 @@
         if (AppUtils.isClickAllowed()) {
             new EBookPointsDialog(getContext(), searchRecord.getId()).show();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * short toast made of the label followed by "已复制".
+     * Returns false, copying nothing, when the text is empty, when the fragment has no context
+     * any more or when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -199,6 +244,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a record there is nothing to copy, matching onClick, which ignores taps then.
+        if (searchRecord == null) {
+            return false;
+        }
+        // Question area copies the keywords, answer area the search data; both are the same
+        // values bindData shows in the two text views.
+        if (v.getId() == R.id.view_ocr_search_results_title_content) {
+            return copyToClipboard(CLIP_LABEL_QUESTION, searchRecord.getKeywords());
+        } else if (v.getId() == R.id.view_ocr_search_results_lecture_topic) {
+            return copyToClipboard(CLIP_LABEL_ANSWER, searchRecord.getSearch_data());
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -250,6 +311,11 @@
         operationsImage.setOnClickListener(this);
         lectureTopicVipText.setOnClickListener(this);
 
+        // Long presses copy the question or the answer; onLongClick tells them apart by view id.
+        // bindData below turns long-clicking off again for an area whose text is empty.
+        titleContentView.setOnLongClickListener(this);
+        lectureTopicView.setOnLongClickListener(this);
+
         // Runs last because it writes into every view looked up above.
         bindData();
     }
